When a seed withers naturally, its buds only shrink, dim and slide downward, so the ending reads as a plain fade rather than a plant drying out. It is also the one release sequence that ignores the viewer's distance. Withering buds should shed small dry flakes that break off at staggered moments, tumble down, settle and vanish no later than the buds themselves. Distant seeds should shed fewer flakes than near ones. The same seed must always shed in the same pattern, and the buds' own motion, size and colours must stay as they are.

The release switch in the entry method hands the detail level to renderDamageBloom and renderHealingBloom, but the NATURAL_WITHER case calls renderWither without it. That matches what the wither scene holds today: a loop over the terminal layers that places one bud per layer, shrinks it by collapse and moves it outward and down. There is nothing in it whose amount could vary with distance. The result is a correct but thin ending, because nothing ever separates from the buds.

What I want is debris that visibly belongs to a particular bud. A flake has to start where its bud is at the moment it breaks off, and then go its own way. That is the awkward part, because the bud position is computed inline in the loop from the current age only. If I spawn flakes from the bud's current centre, they follow the bud as it drifts, and they look attached rather than shed.

So the position arithmetic moves into a small helper, witherBudCenter, which takes the entity, the layer and an age. The loop asks it for the current age and gets the same angle, radius and sink expressions it evaluates now. A flake asks it for its own break-off age and gets a fixed origin. The alternative is to repeat the formulas in the flake code, and then a later tweak to the sink rate would quietly pull flakes and buds apart.

No state is needed per flake. Each one gets an integer derived from the visual seed, the layer and its index, and hash01 of that gives the break-off age, the heading and the size. The layer is multiplied by 8 before the index is added, and the count per bud never exceeds 6, so no two flakes of one seed share that integer. Two frames at the same age draw the same flakes, in keeping with how the bud angle already comes from the visual seed.

Timing is bound to the existing collapse, which reaches zero at age 18. I use a window of 9 ticks for breaking off and the same 9 ticks for the fall. The latest possible flake therefore starts at 9 and is finished at 18. I test the fall age with an inclusive lower bound of zero and an exclusive upper bound of 9, so at age 18 even that last flake is skipped. If the entity happens to live past 18 ticks, nothing lingers.

Take layer 0 and a flake that breaks off at age 3, viewed at age 7.5. Under the present lines the bud has sunk 0.2625 and sits at height -0.3625 with radius 0.825, and that bud is all there is for the layer. Under the new lines the bud is at exactly that spot. The flake starts from where the bud was at age 3, height -0.205, and has fallen for 4.5 ticks. Its drop is 4.5 × (0.045 + 0.018) = 0.2835, so it is at about -0.4885, clearly below the bud, with alpha 100.

The starting fall speed of 0.045 per tick is deliberate. The buds sink at 0.035 per tick plus 0.002 per layer, so even the layer at index 4 only reaches 0.043. A slower flake would hang above its bud for the first few ticks and look like it was floating upward. The extra 0.004 term makes the gap open as the fall goes on.

Falling needs a floor. Without one, the flake in the example would drop 0.729 over its 9 ticks and end at about -0.934. I cap the drop so that it stops 0.60 below the entity's origin, which for that flake happens a little under six ticks into its fall. The cap cannot turn negative: a flake breaks off no later than age 9, and by then the layer at index 4 has sunk only 0.387, leaving its bud at -0.487. Sideways drift and tumbling are both driven by the drop instead of by time, so a flake that has landed stays put while it fades, rather than sliding or spinning on the ground.

Each flake is a small flat diamond, turned around its own long axis. I send it to the body consumer in both vertex orders, so it exists from either side as it turns. I leave the glow consumer out of it entirely, since glowing debris would work against the idea of something dried up. The colours alternate between the existing WITHER_BROWN and a new, lighter straw tone, because the buds already use olive and brown and flakes in those colours alone would be hard to pick out against them.

For distance, renderWither now receives lod and picks 6, 4 or 2 flakes per bud for levels 0, 1 and 2. That costs two quads for each flake in flight, so a bud never adds more than 12 body quads, and typically fewer because the break-off moments are spread out. I keep the buds at full count at every level, since dropping a layer would misstate how many were there at release. The summary at the top of the file gains a mention of the shedding so that it still describes the scene.

A seed with no terminal layers still draws nothing, because the flakes are emitted inside the same loop. At age 0 practically nothing has broken off yet, so the first frame of the sequence looks as it does now. The new helpers are private and the constructor is untouched, which matters because the client setup registers this renderer through a constructor reference.

A test can record vertices through a stub consumer with a fixed visual seed. It should pin down that two draws at the same age match, that a mid-sequence age yields at least as many body vertices at level 0 as at level 2, and that no flake vertices appear at age 18. Comparing the loop's bud centres with values from the old formulas at several ages and layers would guard the extraction. The look of the tumble and the straw colour still has to be judged in the game.

@@ -4,7 +4,7 @@
  * budget, or aimed at the local first-person player. It then picks a detail level from the camera
  * distance and runs two passes, each with exactly one of the body or glow consumers non-null.
  * Active seeds draw a cast animation plus an orbiting pool of buds and pollen, while released
- * seeds draw a damage bloom, healing bloom or wither sequence chosen by release reason. Every
+ * seeds draw a damage bloom, healing bloom or flake-shedding wither chosen by release reason. Every
  * scene is built from shared primitives that end in emitQuad, and each one is animated from an age
  * value and hashes of the entity's visual seed, so a given seed looks the same on every frame.
  */
@@ -61,6 +61,10 @@
     public static final int MAX_POLLEN_PUFFS = 48;
     public static final int MAX_HEAL_RIBBONS = 48;
     /**
+     * Flakes shed by each withering bud at the nearest detail level; farther levels shed 4 and 2.
+     */
+    public static final int MAX_WITHER_FLAKES_PER_BUD = 6;
+    /**
      * Seeds ranked below this many closer seeds are skipped by withinGlobalVisualBudget.
      */
     public static final int MAX_RENDERED_CARRIERS = 48;
@@ -94,6 +98,12 @@
     private static final int WARNING_RED = 0xFF594E;
     private static final int OLIVE = 0x777A3E;
     private static final int WITHER_BROWN = 0x514529;
+    private static final int DRY_STRAW = 0xA99A5C;
+    /**
+     * Flakes break off during the first 9 ticks of a wither and each falls for 9 more, so the last
+     * one is gone at age 18, just as the buds finish collapsing.
+     */
+    private static final float WITHER_FLAKE_TICKS = 9.0F;
     private static final float TWO_PI = (float) (Math.PI * 2.0D);
 
     public ParasiteSpiritSeedRenderer(EntityRendererProvider.Context context) {
@@ -153,7 +163,7 @@
                 switch (entity.getReleaseReason()) {
                     case DAMAGE_BLOOM -> renderDamageBloom(body, glow, pose, normalPose, entity, phaseAge, lod);
                     case HEALING_BLOOM -> renderHealingBloom(body, glow, pose, normalPose, entity, phaseAge, lod);
-                    case NATURAL_WITHER -> renderWither(body, glow, pose, normalPose, entity, phaseAge);
+                    case NATURAL_WITHER -> renderWither(body, glow, pose, normalPose, entity, phaseAge, lod);
                     // Any other release reason draws nothing for this seed.
                     default -> {
                     }
@@ -453,23 +463,73 @@
             Matrix4f pose,
             Matrix3f normalPose,
             ParasiteSpiritSeedEntity entity,
-            float age
+            float age,
+            int lod
     ) {
         // collapse falls from 1 to 0 over 18 ticks, shrinking and fading the buds together.
         float collapse = Mth.m_14036_(1.0F - age / 18.0F, 0.0F, 1.0F);
         int frozenLayers = Math.min(MAX_VISIBLE_LAYERS, entity.getTerminalLayers());
+        // Only the flakes thin out with distance; every bud is drawn at every detail level.
+        int flakesPerBud = lod == 0 ? MAX_WITHER_FLAKES_PER_BUD : lod == 1 ? 4 : 2;
         for (int layer = 0; layer < frozenLayers; layer++) {
-            // Wither buds use their own slot layout, turned by the seed and drifting 0.018 radians
-            // per tick, not the active pool's yaw.
-            float angle = layer * TWO_PI / MAX_VISIBLE_LAYERS + entity.getVisualSeed() * 0.00011F + age * 0.018F;
-            float radius = 0.72F + layer * 0.055F + age * 0.014F;
-            // Outer layers sink slightly faster, so the ring tilts apart while falling.
-            float sink = age * (0.035F + layer * 0.002F);
-            Vec3 center = new Vec3(Mth.m_14089_(angle) * radius, -0.10F - sink, Mth.m_14031_(angle) * radius);
+            Vec3 center = witherBudCenter(entity, layer, age);
+            emitWitherFlakes(body, pose, normalPose, entity, layer, age, flakesPerBud);
             float size = (0.15F + layer * 0.018F) * collapse;
             int color = layer % 2 == 0 ? OLIVE : WITHER_BROWN;
             emitBud(body, glow, pose, normalPose, center, size, color, OLIVE,
                     (int) (210.0F * collapse), entity.getVisualSeed() ^ layer * 0x45D9F3B);
+        }
+    }
+
+    private static Vec3 witherBudCenter(ParasiteSpiritSeedEntity entity, int layer, float age) {
+        // Wither buds use their own slot layout, turned by the seed and drifting 0.018 radians
+        // per tick, not the active pool's yaw.
+        float angle = layer * TWO_PI / MAX_VISIBLE_LAYERS + entity.getVisualSeed() * 0.00011F + age * 0.018F;
+        float radius = 0.72F + layer * 0.055F + age * 0.014F;
+        // Outer layers sink slightly faster, so the ring tilts apart while falling.
+        float sink = age * (0.035F + layer * 0.002F);
+        return new Vec3(Mth.m_14089_(angle) * radius, -0.10F - sink, Mth.m_14031_(angle) * radius);
+    }
+
+    private static void emitWitherFlakes(
+            VertexConsumer body,
+            Matrix4f pose,
+            Matrix3f normalPose,
+            ParasiteSpiritSeedEntity entity,
+            int layer,
+            float age,
+            int count
+    ) {
+        for (int i = 0; i < count; i++) {
+            int flakeSeed = entity.getVisualSeed() ^ (layer * 8 + i + 1) * 0x45D9F3B;
+            // The hash staggers the break-off moments; a flake is drawn only during its own fall.
+            float shedAge = hash01(flakeSeed) * WITHER_FLAKE_TICKS;
+            float fallAge = age - shedAge;
+            if (fallAge < 0.0F || fallAge >= WITHER_FLAKE_TICKS) {
+                continue;
+            }
+            // The flake starts where its bud was when it broke off and stops 0.60 below the
+            // entity's origin. Drift and tumble follow the drop, so a landed flake lies still.
+            Vec3 origin = witherBudCenter(entity, layer, shedAge);
+            float drop = Math.min(fallAge * (0.045F + fallAge * 0.004F), (float) origin.f_82480_ + 0.60F);
+            float yaw = hash01(flakeSeed + 31) * TWO_PI;
+            float tumble = drop * 14.0F;
+            Vec3 heading = new Vec3(Mth.m_14089_(yaw), 0.0D, Mth.m_14031_(yaw));
+            Vec3 center = origin.m_82549_(heading.m_82490_(drop * 0.35F)).m_82520_(0.0D, -drop, 0.0D);
+            float remaining = 1.0F - fallAge / WITHER_FLAKE_TICKS;
+            float halfSize = (0.028F + hash01(flakeSeed + 62) * 0.020F) * easeOut(remaining);
+            // A flat diamond, turned about its long axis by the tumble angle.
+            Vec3 along = heading.m_82490_(halfSize);
+            Vec3 across = new Vec3(-heading.f_82481_ * Mth.m_14089_(tumble), Mth.m_14031_(tumble),
+                    heading.f_82479_ * Mth.m_14089_(tumble)).m_82490_(halfSize * 0.6F);
+            Vec3 front = center.m_82549_(along);
+            Vec3 left = center.m_82549_(across);
+            Vec3 back = center.m_82546_(along);
+            Vec3 right = center.m_82546_(across);
+            int color = i % 2 == 0 ? DRY_STRAW : WITHER_BROWN;
+            int alpha = (int) (200.0F * remaining);
+            emitQuad(body, pose, normalPose, front, left, back, right, color, alpha);
+            emitQuad(body, pose, normalPose, right, back, left, front, color, alpha);
         }
     }
 
